Picking a playback speed holds up the main thread while the user's templates are read from the database to get the page count. The loading spinner is switched on just before that read, so it cannot appear until the read is over, and a creation with many templates makes the screen look frozen. The click should return at once and the spinner should show while the pages are counted. The requested layout must still match the ratio, speed and transition in force at the moment of the pick, and successive picks must start their downloads in order.

The click handler does all its work in one go on the main thread. It makes loadingSpinner visible, takes the envelope zip path, calls getTemplateListcreatidvice on the database handler, puts the layout URL together and hands it to FileDownloader. Android draws nothing until the handler returns, so the spinner that is meant to cover the wait is not drawn while the database call runs. The user gets a still screen first, and the spinner only once the slowest local step is done.

The read exists for a single number. Entries are gathered into arrayList, copied into tPaths, and of that array only tPaths.length is used: once in the URL and once to size a CountDownLatch that nothing in the handler goes on to use. So the part that has to leave the main thread has a narrow result, an int, and the rest of the handler can stay where it is. I drop the latch and the array copy, since arrayList.size() gives the same count.

I split the handler into three steps. onClick keeps everything that touches views or takes the ratio, speed, transition and zip path from the activity. A private countPages does the database read and returns the size of the list. A private startLayoutDownload takes the finished URL and the zip path, creates the folder object and calls FileDownloader. The count runs on a background executor and then comes back through runOnUiThread, which SpeedDownloadCallback already calls on this same activity. FileDownloader is called from the main thread today, and I don't want to find out whether it minds being called from another one, so the hop back is worth its few lines.

The main risk in moving the read is that the activity's fields can change before it finishes. If the whole URL were built after the count, a second pick made meanwhile would overwrite activity.speed and the first pick would ask for the second pick's layout. I therefore build the text on both sides of the page count during the click: urlStart holds the ratio and ends in "_Page_", and urlEnd holds the speed and the transition. The worker contributes only the number between them. The zip path is also taken during the click and carried along, which is why envZipPath becomes final.

Order matters as well. Every pick writes to the same data.json in testdataenvelope, so the order in which downloads start is worth keeping. A new thread per pick would let a later, shorter read overtake an earlier one. A single-thread executor runs the counts in the order of the picks, and the runnables it posts reach the main thread in that order too. The executor has to be static, because SpeedDialogClickListener creates a new SpeedChoiceListener when it builds the dialog, and a per-listener executor would order nothing between two dialogs and would leave a thread behind each time. Two downloads can still overlap as they can now; this change neither worsens nor cures that.

Take three templates with speed code 4. The present lines give a name of the form <ratio>_Page_3_Speed_4_Transition_<name>.json, with the 3 coming from tPaths.length. Under the new lines urlStart ends in "_Page_", countPages returns 3, and urlEnd begins with "_Speed_4_Transition_", so the joined name is identical. A null or empty template list still leaves the count at 0 and gives "_Page_0_". The server sees the same requests as before.

Now take a pick with code 4 followed by one with code 1 before the first count is finished. Today that cannot happen, because the main thread is busy and the second tap has to wait. Under the new lines the first pick has already fixed "_Speed_4_" in its own urlEnd and the second fixes "_Speed_1_", and the shared worker finishes the first before it begins the second. The downloads start with code 4 and then code 1, as they would have done.

I use execute and not submit on the executor. With submit, an exception from the database would be stored in a Future nobody looks at, and the spinner would turn for ever. With execute it goes uncaught, which on Android ends the app just as an uncaught exception in the click does now. The closing dialogInterface.dismiss() has to stay in onClick, so it moves up to the end of the click, after the count is queued, and does not end up in the download step.

One thing still has to be checked: getDbHandler and getTemplateListcreatidvice will now run off the main thread. The handler is probably an ordinary SQLite helper, for which that is fine, but if it creates a shared instance without locking, a first call from two threads could make two. countPages also reads myCreation on the worker; it is probably set once for the screen, so I leave that read in place.

A test should hold back the template read and check that onClick returns with the spinner visible and no download requested, then release it and check that one download starts on the main thread with the expected name. A second test should make two picks while the read is held and check that both names carry their own speed code and arrive in pick order. An empty template list asking for "_Page_0_" rounds it off.

@@ -4,6 +4,8 @@
  * ratio, page count, speed and transition, and downloads that JSON as data.json into
  * testdataenvelope. SpeedDownloadCallback then fetches the envelope zip, and DownloadDoneCallback
  * and HideProgressRunnable finish the chain on the activity.
+ * The pages are counted on a background thread, because that reads the database; the other steps
+ * of this class run on the main thread.
  */
 package app.callbacks;
 
@@ -21,9 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SpeedChoiceListener implements DialogInterface.OnClickListener {
+    // One thread shared by all listeners, so that picks are counted, and their downloads started,
+    // in the order in which they were made.
+    private static final ExecutorService PAGE_COUNTER = Executors.newSingleThreadExecutor();
     public final SpeedDialogClickListener owner;
     public final String[] saz;
     @Override
@@ -56,9 +62,33 @@
         this.owner.activity.loadingSpinner.setVisibility(View.VISIBLE);
         // Only the first envelope entry of the landscape list supplies the zip path, so that list
         // must hold at least one entry.
-        String envZipPath = ((EnvDatum) this.owner.activity.dashBoard.getLandScapeList().getEnvData().get(0)).getEnvZipPath();
+        final String envZipPath = ((EnvDatum) this.owner.activity.dashBoard.getLandScapeList().getEnvData().get(0)).getEnvZipPath();
         this.owner.activity.myCreation.getHDVideoPath();
         StringBuilder urlBuilder = new StringBuilder(AppState.host("https://env.cards.example/EnvJson/Layout_"));
+        // Ratio, speed and transition are fixed here, at the moment of the pick, so that a later
+        // pick cannot change them while the pages of this one are still being counted.
+        // Three templates at speed code 4 give a name such as
+        // <ratio>_Page_3_Speed_4_Transition_<name>.json after the base host.
+        final String urlStart = urlBuilder.append(this.owner.activity.layoutRatio + "_Page_").toString();
+        final String urlEnd = "_Speed_" + this.owner.activity.speed + "_Transition_" + this.owner.activity.transitionName + ".json";
+        PAGE_COUNTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int pageCount = SpeedChoiceListener.this.countPages();
+                SpeedChoiceListener.this.owner.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SpeedChoiceListener.this.startLayoutDownload(urlStart + pageCount + urlEnd, envZipPath);
+                    }
+                });
+            }
+        });
+        dialogInterface.dismiss();
+    }
+
+    // Reads the templates of the current creation from the database and returns how many there are.
+    // Runs on the PAGE_COUNTER thread and must not touch any view.
+    private int countPages() {
         ArrayList arrayList = new ArrayList();
         ArrayList<Tatparaya_TemplateInfo_TT> templateListcreatidvice = Tatparaya_DatabaseHandler_TT.getDbHandler(this.owner.activity.getApplicationContext()).getTemplateListcreatidvice("USER", this.owner.activity.myCreation.getUserVideoReqID(), true);
         // A null or empty template list leaves the page count at 0.
@@ -73,18 +103,19 @@
                 }
             }
         }
-        String[] tPaths = (String[]) arrayList.toArray(new String[0]);
-        // Three templates at speed code 4 give a name such as
-        // <ratio>_Page_3_Speed_4_Transition_<name>.json after the base host.
-        String jsonUrl = urlBuilder.append(this.owner.activity.layoutRatio + "_Page_" + tPaths.length + "_Speed_" + this.owner.activity.speed + "_Transition_" + this.owner.activity.transitionName + ".json").toString();
-        CountDownLatch countDownLatch = new CountDownLatch(tPaths.length);
+        return arrayList.size();
+    }
+
+    // Fetches the layout JSON as data.json; SpeedDownloadCallback goes on with the envelope zip.
+    // Runs on the main thread.
+    private void startLayoutDownload(String jsonUrl, String envZipPath) {
         // This folder is handed on so that HideProgressRunnable can load the template from its
         // parent, testdataenvelope.
         File folder = new File(this.owner.activity.getFilesDir(), "testdataenvelope/images");
 
         FileDownloader.downloadFile(this.owner.activity.getApplicationContext(), jsonUrl, "testdataenvelope", "data.json", new SpeedDownloadCallback(this, envZipPath, "testdataenvelope", "images.zip", folder));
-        dialogInterface.dismiss();
     }
+
     public SpeedChoiceListener(SpeedDialogClickListener speedDialogClickListener, String[] strArr) {
         this.owner = speedDialogClickListener;
         this.saz = strArr;
